NotifyRequest hands out the log-level, log-type and timeout values as signed bytes and the log-pull begin and end times as signed integers, although all five are unsigned on the wire. A timeout of 200 therefore reads as a negative number, and so does a timestamp past the signed 32-bit range. Callers should be able to read each of the five as the number that was actually sent, and still get null when the parameter is absent or has the wrong length. The existing accessors must keep their types and results. The printed form of the message should show the pull window with the true values too.

The message carries two packed parameters. One holds three u8 values, the other two u32 values, and the accessors unpack them into Byte and Integer. Java has no unsigned form of either type, so the upper half of each range comes out negative. getTimeOut returns logLevelParameter[2] as it stands, and getEndTimestamp returns whatever ValueExchangeUtil.byte4ToInt makes of four copied bytes. Nothing in either result tells a caller that the sign bit is really part of the value.

Take a three-byte parameter of 1, 2 and 200. Today getTimeOut gives -56. The caller that processes this message widens each of these values with intValue(), which preserves the sign, so it ends up with a timeout of -56 as well. With the new accessor the same array gives 200, while the first two positions give 1 and 2 through either route. The difference only appears from 128 upwards, which makes it easy to overlook.

The pull window has the same problem on a larger scale. A begin value of 3000000000 does not fit in an int and reads as -1294967296, assuming byte4ToInt keeps all 32 bits, which it probably does given its name and its use here. If these are epoch seconds, as seems likely, real values cross that boundary in 2038. The printed form suffers twice: it joins the two numbers with a hyphen, so a window from 3000000000 to 3000003600 prints as -1294967296--1294963696, which is hard to read as a range at all. With unsigned values it prints as 3000000000-3000003600.

The obvious alternative is to correct the existing accessors in place. I don't want that. Their return types are Byte and Integer, and a Byte cannot hold 200 whatever I do inside the method. Changing the return type to Integer would still let intValue() calls compile, but it would silently alter what those callers receive, and any code that assigns the result to a Byte would stop compiling. Separate accessors with a common Unsigned suffix leave the old contract alone and let each caller move over deliberately.

I build the new accessors on top of the old ones rather than on the arrays. The exact-length checks and the choice of offset then stay in one place, and the null cases carry over without being restated: an absent parameter, or one of the wrong length, gives null from both forms. It also means I make no assumption of my own about byte order in the timestamps, since byte4ToInt still decides that and I only reinterpret the int it returns.

The conversion itself is a mask, 0xFF into an Integer and 0xFFFFFFFFL into a Long. The L suffix matters: without it the mask would be the int -1 and would change nothing. Two small private overloads hold the null check and the mask, because unboxing a null Byte or Integer inside the expression would throw where the existing accessors return null. The standard library has equivalent unsigned helpers, but a plain mask is just as clear and does not depend on the language level the project targets.

In toString I switch only the pull window to the unsigned accessors. An absent window still prints as null-null, and any window whose two values fit in a signed int prints exactly as before. The log-level parameter keeps going through Arrays.toString, because that shows the raw bytes even when the length is wrong, which is useful when diagnosing a malformed message. The class comment needs a sentence on the new views so that the two sets of accessors are not mistaken for duplicates.

A test should pin the boundaries: 127, 128 and 255 for a byte, and 2147483647, 2147483648 and 4294967295 for a timestamp, each checked through both the signed and the unsigned accessor. It should also cover an absent array and a wrong length, expecting null from all five new accessors, and the printed window for large values. Moving the existing caller to the unsigned timeout is a separate decision, since it changes what that code acts on.

@@ -4,7 +4,9 @@
  * log-pull parameter yields two four-byte integers. The access token is decoded as UTF-8, and the
  * log-server bytes become text through IpAddressHelp. The unpacking accessors for the two
  * parameters return null when the array is absent or has the wrong length, and the access-token
- * accessor returns null when absent. toString shows these unpacked views.
+ * accessor returns null when absent. The Unsigned accessors read the same two parameters as the u8
+ * and u32 numbers they carry on the wire, in a wider type. toString shows these unpacked views, the
+ * log-pull pair in its unsigned form.
  */
 package com.syvivel.pnas.message.tlv.msg;
 
@@ -92,6 +94,29 @@
     }
 
     /**
+     * The wire type is u8, so getLogLevel, getLogType and getTimeOut turn negative from 128 up. The
+     * Unsigned accessors return the same bytes as 0 to 255, and null in the same cases.
+     */
+    public Integer getLogLevelUnsigned() {
+        return toUnsigned(getLogLevel());
+    }
+
+    public Integer getLogTypeUnsigned() {
+        return toUnsigned(getLogType());
+    }
+
+    public Integer getTimeOutUnsigned() {
+        return toUnsigned(getTimeOut());
+    }
+
+    private static Integer toUnsigned(Byte value) {
+        if (value != null) {
+            return value & 0xFF;
+        }
+        return null;
+    }
+
+    /**
      * Copies bytes 0 to 3 of the eight-byte parameter into a fresh array and converts them with
      * ValueExchangeUtil.byte4ToInt; getEndTimestamp does the same with bytes 4 to 7.
      */
@@ -109,6 +134,25 @@
             byte[] parameter = new byte[4];
             System.arraycopy(logPullParameter, 4, parameter, 0, parameter.length);
             return ValueExchangeUtil.byte4ToInt(parameter);
+        }
+        return null;
+    }
+
+    /**
+     * The wire type is u32, so getBeginTimestamp and getEndTimestamp turn negative from 2147483648
+     * up. The Unsigned accessors return the same 32 bits as a non-negative Long, or null.
+     */
+    public Long getBeginTimestampUnsigned() {
+        return toUnsigned(getBeginTimestamp());
+    }
+
+    public Long getEndTimestampUnsigned() {
+        return toUnsigned(getEndTimestamp());
+    }
+
+    private static Long toUnsigned(Integer value) {
+        if (value != null) {
+            return value & 0xFFFFFFFFL;
         }
         return null;
     }
@@ -141,7 +185,7 @@
                 ", logCommand=" + logCommand +
                 ", logServer=" + getLogServerString() +
                 ", logLevelParameter=" + Arrays.toString(logLevelParameter) +
-                ", logPullParameter=" + getBeginTimestamp() + "-" + getEndTimestamp() +
+                ", logPullParameter=" + getBeginTimestampUnsigned() + "-" + getEndTimestampUnsigned() +
                 ", accessToken=" + getAccessToken() +
                 ", msgTimestamp=" + msgTimestamp +
                 "} " + super.toString();
